The checkbox can only show checked or unchecked. A "select all" box above a list therefore has no honest way to show that only some of the items are selected. I want a checkbox that can also show a partial state, drawn as a dash in the filled box and exposed to accessibility services as mixed. It should come in two forms. In one, the caller supplies the state and handles taps, and with no handler the box is display-only. In the other, the box follows a list of child states, and a tap checks or clears them all. Existing checkboxes must keep behaving as they do.

The limit sits in `baseCheckBox`. It takes `checked: Boolean` and derives everything from that flag: the border color, the background color, the semantics state and the target of the check-mark animation. A Boolean has no room for a third value, so no wrapper built on it can show a partial selection, whatever its caller passes.

The platform side is already prepared for more. The box uses `Modifier.triStateToggleable`, which accepts a `ToggleableState`, but the present code feeds it `if (checked) ToggleableState.On else ToggleableState.Off`. The comment there says outright that Indeterminate is never produced. The third value is thus lost before it reaches the modifier, and that is the right place to open up.

I replace the flag in `baseCheckBox` with `toggleState: ToggleableState`. The alternative is to keep `checked` and add a second Boolean for the partial state, but that allows the combination of checked and partial, and every branch would have to decide which flag wins. The enum has exactly three values and is the type the modifier wants anyway.

The callback changes shape with it. Today the click calls `onCheckedChange(!checked)`, and the negation of a partial state has no obvious meaning. I make `baseCheckBox` take a plain `onClick: (() -> Unit)?` and let each wrapper decide what a tap means. `checkBox` already ignores the value it is handed and flips `state.value` itself, so its lambda body stays as it is. `checkBoxStateless` computes `!checked` in its own lambda, so its caller gets the same value as before.

For the colors, a partial box should look like a checked one with a different mark. I introduce `filled`, which is true for any state except Off, and use it in both color branches. The disabled test still comes first for the background, and a disabled box still keeps its border. An enabled partial box gets the checked background and no outline.

The mark is the one part that needs new drawing. The check mark comes from `avd_check_anim`, whose painter only knows whether it should be at its end, so it cannot show a dash. Adding a second drawable would mean touching resources as well. A dash is only a rounded rectangle, so I draw it in `drawCheckBox`, after the background and border. The icon's painter is at its end only when the state is On, so in the partial state it rests where an unchecked box rests, which presumably shows nothing.

The dash should not pop in while the colors fade over 100 ms. I animate a `dashFraction` between 0 and 1 with the same `tween(durationMillis = 100)` and multiply the dash width by it, keeping the dash centered so that it grows from the middle. At fraction 0 I skip the call altogether, so an ordinary checkbox draws only its background and border, as it does now.

The dash dimensions are ratios of the box side: half the side in width and a tenth in height. I take them from `checkboxSize`, which the function already converts to pixels, so each `CheckBoxSize` gets a proportionate dash without a new field. For a 20 px box with the dash fully grown, it is 10 px by 2 px and starts at (5, 9), which leaves equal space on opposite sides. Its color is `imgColor`, the tint of the check mark, so a disabled partial box shows its dash in the disabled mark color.

There are two public forms because the existing pair also separates a caller-managed box from one that manages its own state. `checkBoxTriState` takes the state and reports a bare tap, since only the caller knows what should follow a partial state. It passes a null `onClick` straight through, so a box without a handler gets no toggleable modifier and is purely for display. That also means it exposes no toggle semantics, so whoever uses it that way has to describe the state elsewhere.

`checkBoxParent` covers the "select all" case, where each screen would otherwise repeat the same counting. It takes the children as `List<MutableState<Boolean>>`, the same state type that `checkBox` accepts, so one set of states can drive both the children and the parent. It stores nothing of its own, so the parent cannot drift from its children: when a child changes, the count is read again during recomposition.

Take three children holding true, false, false. With the present code the closest a caller can get is `checkBoxStateless` with `checked` computed by hand. That gives either an empty box, which hides the one selected item, or a check mark, which claims all three. With `checkBoxParent` the count is 1, which is neither 0 nor 3, so the state is Indeterminate and the dash appears. A tap sets all three to true and calls `onCheckedChange(true)`, and the next tap sets them all to false and reports false.

The tap reads the child values at the moment of the click instead of reusing the state computed during composition. If a child changes just before the tap and recomposition has not happened yet, the decision still rests on current values. An empty list needs a thought too: the count 0 matches Off first, although the list size is also 0. `all` is true for an empty list, so a tap reports false, which agrees with the unchecked box on screen. The function writes every state it is given, so a caller with locked children should leave those out of the list.

The signatures of `checkBox` and `checkBoxStateless` stay as they are. `baseCheckBox` is private, so changing its parameters affects only this file: the two wrappers and the preview. The preview now passes `ToggleableState.On`, and I add one for the partial state in day and night mode, because the contrast of the dash on the filled background is best judged by eye.

Tests should pin down the semantics rather than pixels. A partial box should report Indeterminate. A parent over true and false should report Indeterminate, then On after one tap with both children true, then Off after a second. An empty parent should report Off and stay there when tapped. For the old functions, a tap on an unchecked `checkBoxStateless` should deliver true exactly once and leave the box unchecked until the caller passes the new value back. A `checkBoxTriState` without a handler should have no click action.

@@ -1,16 +1,18 @@
 /*
- * Renders a square checkbox in Compose. baseCheckBox paints an animated background and border on a
- * Canvas and lays an animated check-mark icon over it. It makes the box toggleable only when a
- * callback is given. checkBox keeps the checked flag in a MutableState and flips it before
- * notifying the caller. checkBoxStateless only forwards the requested value, so the caller must
- * pass it back as `checked`. Both public wrappers always hand baseCheckBox a non-null lambda, so
- * they are always clickable, and both pass their `modifier` to the inner box, not the outer padded
- * Box.
+ * Renders a square checkbox in Compose. baseCheckBox paints an animated background, border and
+ * partial-selection dash on a Canvas and lays an animated check-mark icon over it. It makes the box
+ * toggleable only when a callback is given. checkBox keeps the checked flag in a MutableState and
+ * flips it before notifying the caller. checkBoxStateless only forwards the requested value, so the
+ * caller must pass it back as `checked`. checkBoxTriState can also show a partial selection and
+ * leaves the next state to the caller. checkBoxParent derives its state from a list of child states
+ * and writes all of them on a tap. Only checkBoxTriState can be made non-clickable, by passing no
+ * callback. All public wrappers pass their `modifier` to the inner box, not the outer padded Box.
  */
 package com.pritaro.ui.controls
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.graphics.res.animatedVectorResource
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
@@ -49,8 +51,8 @@
 /**
  * 内部 base 实现。
  * @param size  定义 CheckBox 尺寸。
- * @param checked CheckBox 选中状态。
- * @param onCheckedChange 回调函数。null 时 CheckBox 不可点击切换。
+ * @param toggleState CheckBox 状态：选中、未选中或部分选中。
+ * @param onClick 点击回调函数。null 时 CheckBox 不可点击切换。
  * @param modifier Modifier。
  * @param enabled CheckBox 是否可用，默认启用。
  * @param interactionSource 可用于自定义 CheckBox interaction 行为。
@@ -58,19 +60,22 @@
 @Composable
 private fun baseCheckBox(
 	size: CheckBoxSize,
-	checked: Boolean,
-	onCheckedChange: ((Boolean) -> Unit)? = null,
+	toggleState: ToggleableState,
+	onClick: (() -> Unit)? = null,
 	modifier: Modifier = Modifier,
 	enabled: Boolean = true,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
+	// A partially checked box is filled like a checked one. Only the mark on top differs.
+	val filled = toggleState != ToggleableState.Off
+
 	/* colors */
 	val borderColor by
 		animateColorAsState(
-			targetValue = if (!enabled || !checked) {
+			targetValue = if (!enabled || !filled) {
         // The border shows whenever the box is disabled or unchecked. It fades to transparent only
-        // when the box is both enabled and checked, so the filled background is drawn without an
-        // outline.
+        // when the box is enabled and checked or partially checked, so the filled background is
+        // drawn without an outline.
         SCThemeHolder.colors.controls.checkBox.border
       } else Color.Transparent,
 			animationSpec = tween(durationMillis = 100),
@@ -81,12 +86,19 @@
 		animateColorAsState(
 			targetValue = if (!enabled) {
         SCThemeHolder.colors.controls.checkBox.disabledBackground
-      } else if (checked) {
+      } else if (filled) {
         ColorDarkenUtils.withDarkenBasedSurface(ColorPalette.checkedBackground)
       } else Color.Transparent,
 			animationSpec = tween(durationMillis = 100),
 		)
-	// The tint is not animated, so the check mark changes color at once when `enabled` changes.
+	// 0 hides the dash of the partial state, 1 shows it at full width.
+	val dashFraction by
+		animateFloatAsState(
+			targetValue = if (toggleState == ToggleableState.Indeterminate) 1f else 0f,
+			animationSpec = tween(durationMillis = 100),
+		)
+	// The color is not animated, so the check mark and the dash change color at once when `enabled`
+	// changes.
 	val imgColor =
 		if (enabled) ColorPalette.checkMark
     else ColorDarkenUtils.withDarkenBasedSurface(ColorPalette.disabledCheckMark)
@@ -94,17 +106,16 @@
 	Box(
     modifier = modifier
       .then(
-        if (onCheckedChange != null) {
-          // Only On and Off are ever produced, never Indeterminate. `indication = null` removes
-          // the press ripple. The click always reports the negation of the current `checked` and
-          // leaves storing it to the callback.
+        if (onClick != null) {
+          // `indication = null` removes the press ripple. The click carries no value: choosing and
+          // storing the next state is left to the callback.
           Modifier.triStateToggleable(
-            state = if (checked) ToggleableState.On else ToggleableState.Off,
+            state = toggleState,
             role = Role.Checkbox,
             enabled = enabled,
             indication = null,
             interactionSource = interactionSource,
-            onClick = { onCheckedChange(!checked) },
+            onClick = onClick,
           )
         } else Modifier
       )
@@ -120,18 +131,20 @@
           size = size,
           borderColor = borderColor,
           backgroundColor = backgroundColor,
+          dashColor = imgColor,
+          dashFraction = dashFraction,
         )
       },
     )
 
-		// The painter plays the vector animation toward its end state when `checked` becomes true
-		// and back when it becomes false. The content description is null because the toggleable
-		// modifier already exposes the Checkbox role.
+		// The painter plays the vector animation toward its end state when `toggleState` becomes On
+		// and back when it becomes Off or Indeterminate. The content description is null because the
+		// toggleable modifier already exposes the Checkbox role.
 		Icon(
 			modifier = Modifier.size(size.checkBoxImgSize),
 			painter = rememberAnimatedVectorPainter(
 				AnimatedImageVector.animatedVectorResource(R.drawable.avd_check_anim),
-				checked,
+				toggleState == ToggleableState.On,
 			),
 			contentDescription = null,
 			tint = imgColor,
@@ -165,12 +178,12 @@
       .padding(size.checkboxInnerPadding),
     contentAlignment = Alignment.TopStart,
   ) {
-    // The lambda ignores the value baseCheckBox passes in and flips the held state itself, then
-    // reports the new value. Example: state false, tap, state becomes true, onCheckedChange(true).
+    // The lambda flips the held state itself, then reports the new value.
+    // Example: state false, tap, state becomes true, onCheckedChange(true).
     baseCheckBox(
       size = size,
-      checked = state.value,
-      onCheckedChange = {
+      toggleState = ToggleableState(state.value),
+      onClick = {
         state.value = !state.value
         onCheckedChange?.invoke(state.value)
       },
@@ -210,8 +223,8 @@
     // `checked`, the box keeps showing its old state.
     baseCheckBox(
       size = size,
-      checked = checked,
-      onCheckedChange = { onCheckedChange?.invoke(it) },
+      toggleState = ToggleableState(checked),
+      onClick = { onCheckedChange?.invoke(!checked) },
       modifier = modifier,
       enabled = enabled,
       interactionSource = interactionSource,
@@ -219,11 +232,94 @@
   }
 }
 
-// Fills the rounded background first, then strokes the border inset by half its width.
+/**
+ * Tri-state CheckBox. 除选中与未选中外，还可显示部分选中，即 [ToggleableState.Indeterminate]。
+ * 不持有内部状态，用户需监听 [onClick] 回调，自行决定下一个状态并通过 [state] 传回。
+ * @param size 定义 CheckBox尺寸。
+ * @param state CheckBox 状态：选中、未选中或部分选中。
+ * @param onClick 点击时进行的回调。null 时 CheckBox 仅用于展示，不可点击。
+ * @param modifier Modifier.
+ * @param enabled CheckBox 是否可用，默认启用。
+ * @param interactionSource 可用于自定义 CheckBox interaction 行为。
+ */
+@Composable
+fun checkBoxTriState(
+	size: CheckBoxSize,
+	state: ToggleableState,
+	onClick: (() -> Unit)? = null,
+	modifier: Modifier = Modifier,
+	enabled: Boolean = true,
+	interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+  Box(
+    modifier = Modifier
+      .size(size.checkboxSize + size.checkboxInnerPadding)
+      .padding(size.checkboxInnerPadding),
+    contentAlignment = Alignment.TopStart,
+  ) {
+    baseCheckBox(
+      size = size,
+      toggleState = state,
+      onClick = onClick,
+      modifier = modifier,
+      enabled = enabled,
+      interactionSource = interactionSource,
+    )
+  }
+}
+
+/**
+ * Parent CheckBox，用于“全选”。其状态由 [childStates] 推导：全部选中、全部未选中或部分选中。
+ * 点击时，若子项已全部选中则全部取消，否则全部选中。
+ * @param size 定义 CheckBox尺寸。
+ * @param childStates 子 CheckBox 的状态。列表为空时显示为未选中。
+ * @param onCheckedChange 点击并更新所有子项后执行回调，参数为子项的新状态。
+ * @param modifier Modifier.
+ * @param enabled CheckBox 是否可用，默认启用。
+ * @param interactionSource 可用于自定义 CheckBox interaction 行为。
+ */
+@Composable
+fun checkBoxParent(
+	size: CheckBoxSize,
+	childStates: List<MutableState<Boolean>>,
+	onCheckedChange: ((Boolean) -> Unit)? = null,
+	modifier: Modifier = Modifier,
+	enabled: Boolean = true,
+	interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+  // 0 is tested first, so an empty list counts as unchecked.
+  val parentState = when (childStates.count { it.value }) {
+    0 -> ToggleableState.Off
+    childStates.size -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+  }
+  checkBoxTriState(
+    size = size,
+    state = parentState,
+    onClick = {
+      // The children are read again here, so the tap acts on their current values.
+      val newChecked = !childStates.all { it.value }
+      childStates.forEach { it.value = newChecked }
+      onCheckedChange?.invoke(newChecked)
+    },
+    modifier = modifier,
+    enabled = enabled,
+    interactionSource = interactionSource,
+  )
+}
+
+// Size of the partial-selection dash relative to the side of the box.
+private const val DASH_WIDTH_RATIO = 0.5f
+private const val DASH_HEIGHT_RATIO = 0.1f
+
+// Fills the rounded background first, then strokes the border inset by half its width, and draws
+// the partial-selection dash last.
 private fun DrawScope.drawCheckBox(
 	size: CheckBoxSize,
 	borderColor: Color,
 	backgroundColor: Color,
+	dashColor: Color,
+	dashFraction: Float,
 ) {
 	// The Dp sizes are converted to pixels with the current density, so the drawing scales with
 	// the screen.
@@ -249,6 +345,19 @@
 		cornerRadius = cornerRadius,
 		style = Stroke(borderWidth),
 	)
+	// The dash stays centered while its width follows dashFraction. Example: box 20 px, fraction 1
+	// gives a 10 x 2 px dash at (5, 9).
+	if (dashFraction > 0f) {
+		val dashWidth = checkboxSize * DASH_WIDTH_RATIO * dashFraction
+		val dashHeight = checkboxSize * DASH_HEIGHT_RATIO
+		drawRoundRect(
+			color = dashColor,
+			topLeft = Offset((checkboxSize - dashWidth) / 2f, (checkboxSize - dashHeight) / 2f),
+			size = Size(dashWidth, dashHeight),
+			cornerRadius = CornerRadius(dashHeight / 2f),
+			style = Fill,
+		)
+	}
 }
 
 @Preview
@@ -259,7 +368,19 @@
     // No callback is passed, so the preview box is not clickable and stays checked.
     baseCheckBox(
       size = CheckBoxSize.Default,
-      checked = true
-    )
-  }
-}
+      toggleState = ToggleableState.On,
+    )
+  }
+}
+
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun checkboxIndeterminatePreview() {
+	SuiPreview {
+    baseCheckBox(
+      size = CheckBoxSize.Default,
+      toggleState = ToggleableState.Indeterminate,
+    )
+  }
+}
